When encryption or the final authentication step fails, the stream hides what really went wrong. Every failure, including one raised by the wrapped output, comes back as a fresh IOException with no cause and no hint of which stage broke. Output failures should reach the caller unchanged. Cipher, MAC or copy failures should keep the original exception and say whether data or the trailer was being written.

Both writeEncrypted and writeTrailer put all their work inside one try block. They end in a single catch (Exception e) that throws new IOException(CryptoException2.messageOf(e)). That one clause catches the IOException thrown by out.writeEncrypted just as it catches a failure in cipher.xorBlocks, macEngine.update, macEngine.finish, HmacRound.getMac or System.arraycopy. In each case the original exception is dropped. The new IOException has no cause, so its stack trace starts at the catch. If the wrapped output threw an IOException subclass, the caller can no longer tell which subclass it was. The message also says nothing about whether the data path or the trailer failed.

Take an example. Suppose the wrapped output throws an IOException while a 16-byte block is being written. Today the caller gets a different IOException whose text is whatever messageOf makes of it, and getCause() returns null. Now suppose an arraycopy fails because of a bad offset. The caller again gets a bare IOException with no cause, so the IndexOutOfBoundsException and where it happened are lost. Under the new lines the first case rethrows the very same IOException object. The second case throws an IOException whose message is "Zip AES encryption failed: " followed by messageOf(e), with the IndexOutOfBoundsException as its cause. A failure in macEngine.finish during the trailer gives "Zip AES trailer could not be written: " followed by the same messageOf text, again with the cause attached.

I keep the existing shape rather than adding a shared helper. Each method needs only a catch (IOException e) { throw e; } clause ahead of the general one, plus the two-argument IOException constructor from the standard library. A helper would be a third place in the file for no real gain, and the two messages differ anyway. I keep using CryptoException2.messageOf for the text, because that is how the file already turns crypto exceptions into messages. The new prefix only says which stage failed. The thrown type stays IOException in every case, so callers that catch IOException behave exactly as before. The visible differences are these: output failures now arrive as their original objects, wrapped failures carry a cause, and wrapped messages gain a prefix.

The constructor and initialize have their own catch blocks, and I leave them alone. They deal with key setup, not with the data path this change is about. In writeTrailer, a failure still leaves finished false, because the assignment comes after the last write. That part of the behaviour does not change.

A test should use a wrapped ZipOutput whose writeEncrypted throws a known IOException instance. It should assert that writeEncrypted and finish each rethrow that same instance. A second test should pass an offset past the end of the array to a stream with data already buffered. It should check that the resulting IOException has an IndexOutOfBoundsException as its cause and a message starting with "Zip AES encryption failed: ".

@@ -136,8 +136,13 @@
 
 				bufferLength = length % BLOCK_SIZE;
 			}
-		} catch (Exception e) {
-			throw new IOException(CryptoException2.messageOf(e));
+		} catch (IOException e) {
+			// Failures of the wrapped output already describe themselves; pass them on intact.
+			throw e;
+		} catch (Exception e) {
+			// Cipher, MAC or copy failures keep the original exception as the cause.
+			throw new IOException("Zip AES encryption failed: "
+					+ CryptoException2.messageOf(e), e);
 		}
 	}
 
@@ -182,8 +187,13 @@
 
 			finished = true;
 
-		} catch (Exception e) {
-			throw new IOException(CryptoException2.messageOf(e));
+		} catch (IOException e) {
+			// Failures of the wrapped output already describe themselves; pass them on intact.
+			throw e;
+		} catch (Exception e) {
+			// Failures while closing the cipher or computing the MAC keep their cause.
+			throw new IOException("Zip AES trailer could not be written: "
+					+ CryptoException2.messageOf(e), e);
 		}
 	}
 
